The cipher class can only encrypt a whole byte array. A caller whose message sits inside a larger buffer, for example after a header or in a reused buffer that is only partly filled, has to cut those bytes out first, and an unaligned message is then copied a second time for the zero fill.

Let callers encrypt a stretch of an array, given by start and length, with the same result as for an array holding just those bytes. A stretch that does not fit the array should give null, like other failures. Whole-array encryption must behave as it does today.

At present encrypt takes one argument and treats every byte of it as the message. It hands the array to padToBlock, which works purely from data.length, and passes the result to doFinal. Nothing in that path can express that only some of the bytes matter, so a caller with a partly filled buffer either encrypts the leftovers too or makes its own copy beforehand.

Take a 64-byte buffer with a 20-byte message starting at index 8. Today encrypt on the buffer sees 64 bytes, finds them aligned and returns 64 bytes of ciphertext covering everything. To get the right output the caller copies out 20 bytes, after which padToBlock computes 16 - 4 = 12, allocates 32 bytes and copies the same 20 again. With a range form, encrypt(buffer, 8, 20) goes straight to the 32-byte padded array with one copy and gives 32 bytes of ciphertext, equal to what the cut-out array gives now.

The natural place for the range is padToBlock, because it already makes the copy for unaligned input. I give it an offset and a length and let it compute the fill from the length alone. The existing local called length actually holds the number of fill bytes, with 16 standing for none; since length now has to mean the message length, I call the fill padding and make it 0 for aligned input. That reads more directly and yields the same sizes: 20 bytes still become 32, and 32 stay 32.

The shortcut that returns the input untouched needs care. An aligned range is not enough, since 32 bytes in the middle of a 64-byte array must not turn into the full 64. So the shortcut applies only when the range is also as long as the array, which for a checked range means it starts at 0. An aligned part of an array is copied out instead. I could pass offset and length to doFinal for that case and spare the copy, but that makes two ways into the cipher for a small gain, and the caller makes that copy today anyway.

A bad range has to be caught before padToBlock runs. System.arraycopy would reject it, but only after the padded array is allocated, and an absurd length could then exhaust memory with an Error that the catch for Exception does not cover. I therefore check offset and length first, comparing length with data.length - offset so that no sum can overflow. With the 64-byte buffer, offset 50 and length 20 fail because only 14 bytes remain. The check throws inside the try block, so the error is printed and null comes back, the way encrypt already treats any other exception.

The whole-array encrypt keeps its null check and its tracing calls and passes 0 and data.length to the new form. Its results stay the same: aligned and empty arrays still reach doFinal as they are, unaligned ones are still filled with zeros, and failures still print a trace and give null. Having one body also keeps the fresh init on every call common to both forms, so neither depends on earlier calls on the thread.

The new method carries no AppMethodBeat pair. The numbers passed there look like identifiers handed out across the whole program, so picking one by hand could probably clash with another method. Whole-array calls remain covered by 10891, and padding by 10890 in both forms.

Tests should compare encrypt(buffer, 8, 20) with encrypt on a separate copy of those 20 bytes, and do the same for an aligned 32-byte part, which guards the shortcut. They should also check that the buffer is unchanged afterwards, that a zero length inside a non-empty array matches an empty array, and that a negative offset, a negative length and a range running past the end each give null.

@@ -2,7 +2,8 @@
  * Encrypts byte arrays with AES in CBC mode under one key given at construction, zero-filling the
  * input to whole 16-byte blocks because the cipher runs without padding. encrypt takes a Cipher
  * from a per-thread cache, initialises it afresh with the key and the IV from createIv, and
- * returns the ciphertext, or null on any failure.
+ * returns the ciphertext, or null on any failure. The input is either a whole array or a range of
+ * one, and only the bytes of that range are padded and encrypted.
  */
 package sg.bigo.sdk.blivestat.utils;
 
@@ -75,19 +76,20 @@
         return ivParameterSpec;
     }
 
-    // Zero-pads the input to a multiple of the AES block size
-    private byte[] padToBlock(byte[] data) {
+    // Zero-pads a range of the input, already checked, to a multiple of the AES block size
+    private byte[] padToBlock(byte[] data, int offset, int length) {
         AppMethodBeat.i(10890);
         // Example: 20 bytes leave remainder 4, so 12 zero bytes are added to reach 32; 32 bytes
-        // give a length of 16, meaning already aligned, and are returned unchanged, as is an empty
-        // array.
-        int length = 16 - (data.length % 16);
-        if (length == 16) {
+        // need no padding. An aligned range that spans the whole array, which may be empty, is
+        // returned unchanged; any other range is copied out.
+        int remainder = length % 16;
+        int padding = remainder == 0 ? 0 : 16 - remainder;
+        if (padding == 0 && length == data.length) {
             AppMethodBeat.o(10890);
             return data;
         }
-        byte[] padded = new byte[(data.length + length)];
-        System.arraycopy(data, 0, padded, 0, data.length);
+        byte[] padded = new byte[(length + padding)];
+        System.arraycopy(data, offset, padded, 0, length);
         AppMethodBeat.o(10890);
         return padded;
     }
@@ -98,20 +100,34 @@
             AppMethodBeat.o(10891);
             return null;
         }
-        byte[] encrypted;
+        byte[] encrypted = encrypt(data, 0, data.length);
+        AppMethodBeat.o(10891);
+        return encrypted;
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset, with the same result as encrypting an
+     * array that holds just those bytes. A range that does not lie within data counts as a
+     * failure and gives null.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
         try {
+            // Checked before padding, so that a bad length never leads to a huge allocation.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", array length=" + data.length);
+            }
             Cipher cipher = threadCipher.get();
             // Reinitialising on every call resets the CBC chain, so each call's output depends
             // only on its own input and not on earlier calls on this thread.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.key, "AES"), createIv());
-            encrypted = cipher.doFinal(padToBlock(data));
-            AppMethodBeat.o(10891);
-            return encrypted;
+            return cipher.doFinal(padToBlock(data, offset, length));
         } catch (Exception e) {
             e.printStackTrace();
-            encrypted = null;
-            AppMethodBeat.o(10891);
-            return encrypted;
+            return null;
         }
     }
 }
